The curve model's generated middle geometry breaks on some valid profile sizes. The camera-facing strip borrows the first four entries of the profile buffers as scratch space, so any curve with fewer than four profile points throws as soon as the strip is drawn, even though the strip never uses the profile. The extruded tube also throws if the profile's point count grows and nobody remembered to reallocate the buffers first. Both modes should draw correctly for any profile point count, and after a count change without further bookkeeping by the caller.

When the middle model is missing, or is a billboard and data.midtype is non-zero, draw generates its own middle geometry. There are two paths. With midtype 1 it builds a camera-facing triangle strip along the curve. Otherwise it extrudes the profile: each ring is filled into pts1, displaced, and joined by quads to the previous ring kept in pts2.

The strip never reads the profile at all. It needs three points, four side vectors and the camera z axis as scratch, and it takes them from pts1[0..3] and pts2[0..3]. The field comment on pts1 and pts2 admits the cost: the strip needs ptnum of at least 4. A ribbon is exactly the kind of curve that may carry a small profile, since the profile does not matter to it. So the strip's correctness depends on a number that has nothing to do with what it draws.

Take data.ptnum = 3, midtype 1 and a divide count of 4. The buffers hold three entries each. When draw reaches the strip, the assignment nr1 = pts2[3] throws ArrayIndexOutOfBoundsException. It does so on every frame where the divide count is above 1. With ptnum = 2, p2 = pts1[2] fails even earlier.

The tube path has a related weakness. The buffers are sized once, in the constructor through updatePoints, and the doc tells callers to call it again whenever ptnum changes. The curve editor tool does that, but nothing in draw enforces it. Suppose a model is built with ptnum 4 and the data later has ptnum 6. The copy loop that stores the new ring into pts2 runs i up to data.ptnum and reaches pts2[4], which throws. The fill into the too-short buffers probably fails before that point anyway.

For the strip I want dedicated scratch vectors that belong to the model: three points, two side vectors, two running side normals and a camera z axis, as final fields next to tmpVec1 and v3_1. The other obvious option is to keep borrowing and size the buffers to at least four. That would keep the coupling in place and would hand the tube path buffers longer than its profile. Dedicated fields cost eight small objects per model, allocated once with the model, and nothing per frame.

I also want to move the strip out of draw into its own method, drawStrip. Today it shares draw's locals and overwrites them: it bumps div by half, recomputes dt and midrate from data.midrate, and owns the dc counter that nothing else uses. Keeping it inline means the reader has to track which of those values the tube path still sees. The branches are exclusive, so today nothing leaks, but the sharing hides what the strip actually depends on.

As its own method, the strip receives only what it really takes from draw: the displacer, the graphics context, the divide count before its extra segments, the starting texture V, and the four attribute colour components. It starts t at mot.beginpoint, which is exactly the value draw's t holds when the strip branch is entered. It derives dt and midrate from the motion and data.midrate just as the inline code did, so draw's own midrate value was never needed there. With dc gone from draw, its declaration loses that variable.

The body is otherwise unchanged apart from one level less of indentation. It makes the same getCameraFoward call and the same crossVec and bisector computation with the 0.1 floor. The size and colour still lag one step behind, and the references still rotate so that each step reuses buffers. The rotation swaps local references only, so the scratch fields can be final. The GL calls come in the same order inside the same kglBegin and kglEnd. For a divide count of 4 the strip still becomes 6 segments and emits one opening pair, five pairs from the loop and one closing pair. That is 14 vertices, as before.

For the tube I check at the top of its branch whether either buffer's length differs from data.ptnum, and call updatePoints if so. I use inequality rather than "shorter than". If the motion's fill probably works from the array it is given, a longer stale buffer could reach past the data's point array. Matching exactly removes that doubt, and the price is one allocation per change of ptnum, not per frame.

With the example above, where the model is built with ptnum 4 and data.ptnum becomes 6, the first draw now reallocates to six entries. Six-point rings are extruded, and drawPts emits up to six quads per segment, fewer for points flagged edge. If the count shrinks from 6 to 4, today's stale buffers happen to work, because every loop is bounded by ptnum. The new check reallocates once, and the drawn output is the same.

Some cases keep their current behaviour. With a divide count of 1 or less, neither path runs, because the enclosing div > 1 test is untouched. The alpha test, cull-face and front-face restoration after the branch stays where it is. crossVec still uses v3_1 as scratch. The script model reads v3_1 and v3_2 as spare vectors, and that sharing is neither widened nor narrowed here.

Callers keep everything they use. updatePoints stays public and still allocates fresh buffers, so the editor's explicit call still works and is now merely early. The constructor still sizes the buffers, and pts1 and pts2 keep their names. The two comments that become false are mended: the pts1/pts2 doc no longer claims the strip needs four points, and the updatePoints doc says that draw catches up on its own.

A test should pin down a midtype 1 curve with ptnum 2 and a divide count of 4. With a recording GLGraphics it should draw without exception and emit 14 strip vertices. A second case builds a tube with ptnum 4, raises ptnum to 6 without calling updatePoints, and expects six-edge rings. A third compares the recorded strip output for a ptnum of 4 or more against the current output, to show that it is identical.

@@ -30,8 +30,8 @@
 	
 	long prevtime;
 	/**
-	 * Per-profile-point buffers of data.ptnum entries each; the camera-facing strip reuses slots
-	 * 0..3 of both as temporaries, so it needs ptnum of at least 4.
+	 * Per-profile-point buffers of data.ptnum entries each, used only by the extruded profile.
+	 * draw reallocates them whenever their length no longer matches data.ptnum.
 	 */
 	Vector3D[] pts1, pts2;
 
@@ -54,6 +54,13 @@
 	final Vector3D tmpVec1 = new Vector3D();
 	final Vector3D tmpVec2 = new Vector3D();
 	final Vector3D v3_1 = new Vector3D(), v3_2 = new Vector3D();
+	/**
+	 * Scratch points, side vectors and camera z axis of the camera-facing strip, kept apart from
+	 * pts1 and pts2 so the strip works for any data.ptnum.
+	 */
+	final Vector3D sp0 = new Vector3D(), sp1 = new Vector3D(), sp2 = new Vector3D();
+	final Vector3D sn0 = new Vector3D(), sn1 = new Vector3D();
+	final Vector3D snr0 = new Vector3D(), snr1 = new Vector3D(), szn = new Vector3D();
 	
 	public CurveModel(CurveData cd)
 	{
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * Allocates fresh buffers sized to data.ptnum; call again whenever ptnum changes.
+	 * Allocates fresh buffers sized to data.ptnum. draw also calls it when the buffers no longer
+	 * match ptnum, so after a change the buffers catch up by the next draw at the latest.
 	 */
 	public void updatePoints()
 	{
@@ -277,7 +285,7 @@
 			// example, beginpoint 2, texpoint 1 and midrate 4 give 0.25.
 			float	v0=(mot.beginpoint-mot.texpoint)/midrate, v1=0;
 			float	t = mot.beginpoint;
-			float	dt = mot.endpoint-mot.beginpoint,dc;
+			float	dt = mot.endpoint-mot.beginpoint;
 
 			int  div  = mot.getDivide(attr.lod), l;
 			// Turns midrate into the V step per segment and dt into the curve-parameter step. For
@@ -292,103 +300,18 @@
 			{
 				if( data.midtype==1 )
 				{
-					// The strip uses half as many extra segments, so 4 becomes 6, and both steps
-					// are recomputed for the new count.
-					div += div/2;
-					dt = mot.endpoint-mot.beginpoint;
-					midrate = dt / data.midrate / div;
-					dt = dt  / Math.max(1,div);
-					g.kglShadeModel(GLGraphics.GL_SMOOTH);
-					dc = 0;
-					Vector3D p0,p1,p2;
-					Vector3D n0,n1,nr0,nr1,zn,xn,yn;
-					p0 = pts1[0];
-					p1 = pts1[1];
-					p2 = pts1[2];
-					n0 = pts2[0];
-					n1 = pts2[1];
-					nr0 = pts2[2];
-					nr1 = pts2[3];
-					zn = pts1[3];
-					xn = tmpVec1;
-					yn = tmpVec2;
-					
-					getCameraFoward(g,xn,yn,zn);
-					
-					mot.getColor(t,ar,ag,ab,aa,cbuf);						// t
-					g.kglColor4f(cbuf[0],cbuf[1],cbuf[2],cbuf[3]);
-					d.displaceVec(mot.getPos(t,p0));						// p0
-					float f1 = mot.getSize(t);
-					t += dt;
-					mot.getColor(t,ar,ag,ab,aa,cbuf);						// t+dt
-					d.displaceVec(mot.getPos(t,p1));						// p1
-					float f0 = mot.getSize(t);
-					t += dt;
-					// The first side vector is perpendicular to segment p0→p1 and to the camera z
-					// axis, oriented toward xn, then scaled by the size at the first point.
-					crossVec(nr0.set( p1).sub(p0), yn,zn,xn);			// n0
-					n0.set(nr0).scale(f1);
-					
-					v1=v0;
-					
-					g.kglBegin(GLGraphics.GL_TRIANGLE_STRIP);
-					g.kglTexCoord2f( 0,v1);
-					g.kglVertex3f( p0.x-n0.x,p0.y-n0.y,p0.z-n0.z );
-					g.kglTexCoord2f( 1,v1);
-					g.kglVertex3f( p0.x+n0.x,p0.y+n0.y,p0.z+n0.z );
-					dc = 1-dc;
-					for(l=1; l<div; l++)
-					{
-						v1 += midrate;
-						d.displaceVec(mot.getPos(t,p2));					// p2
-						// nr1 is the next segment's side vector flipped to agree with nr0 and
-						// averaged with it. n1 then takes the unit bisector of nr1 and nr0,
-						// lengthened by 1/sqrt(max(0.1,(1+dot)/2)) so the strip keeps its width at
-						// bends. The 0.1 floor caps that stretch at about 3.16 times.
-						crossVec(nr1.set( p2).sub(p1), yn,zn,nr0).add(nr0).normalize();	// n1
-						float _nx=nr1.x+nr0.x;
-						float _ny=nr1.y+nr0.y;
-						float _nz=nr1.z+nr0.z;
-						float dot = nr1.dot(nr0);
-						float _n = (float)(1/Math.sqrt((_nx*_nx+_ny*_ny+_nz*_nz)*
-							Math.max(0.1,((float)1+dot)*0.5)));
-						n1.set(_nx*_n,_ny*_n,_nz*_n).scale(f0);
-						// f0 and cbuf lag one step behind, so the pair emitted at p1 uses p1's
-						// size and colour, not those of the newly sampled p2.
-						f0 = mot.getSize(t);
-						g.kglColor4f(cbuf[0],cbuf[1],cbuf[2],cbuf[3]);
-						g.kglTexCoord2f( 0,v1);
-						g.kglVertex3f( p1.x-n1.x,p1.y-n1.y,p1.z-n1.z );
-						g.kglTexCoord2f( 1,v1);
-						g.kglVertex3f( p1.x+n1.x,p1.y+n1.y,p1.z+n1.z );
-						dc = 1-dc;
-						mot.getColor(t,ar,ag,ab,aa,cbuf);					// t
-						Vector3D _t;
-						// Rotating references lets the next step reuse the buffers without
-						// allocating.
-						_t=p1;p1=p2;p2=_t;
-						_t=n0;n0=n1;n1=_t;
-						_t=nr0;nr0=nr1;nr1=_t;
-						t += dt;
-					}
-					
-					// The closing pair at the last point uses the last segment's side vector
-					// scaled by its size.
-					v1 += midrate;
-					nr0.scale(f0);
-					g.kglColor4f(cbuf[0],cbuf[1],cbuf[2],cbuf[3]);
-					g.kglTexCoord2f(0,v1);
-					g.kglVertex3f(p1.x-nr0.x,p1.y-nr0.y,p1.z-nr0.z);
-					g.kglTexCoord2f(1,v1);
-					g.kglVertex3f(p1.x+nr0.x,p1.y+nr0.y,p1.z+nr0.z);
-					
-					g.kglEnd();
+					// The camera-facing strip starts at beginpoint and keeps its own scratch, so
+					// it does not touch pts1 or pts2.
+					drawStrip(d,g,div,v0,ar,ag,ab,aa);
 				}
 				else
 				{
 					// Extrudes the profile. pts2 holds the previous ring after displacement, each
 					// new ring is filled into pts1, and one quad per profile edge joins the two
 					// rings with colours interpolated between them.
+					// The buffers are reallocated first when data.ptnum has changed since they
+					// were sized.
+					if( pts1.length != data.ptnum || pts2.length != data.ptnum ) updatePoints();
 					mot.setTime(t);
 					mot.fill(pts2);
 					mot.getColor(ar,ag,ab,aa,cbuf);
@@ -517,6 +440,111 @@
 	
 
 	/**
+	 * Draws the camera-facing strip from mot.beginpoint to mot.endpoint as one
+	 * GL_TRIANGLE_STRIP. div is the division count before the strip adds its extra segments and
+	 * v0 is the texture V at beginpoint. It keeps its own scratch vectors, so unlike the extruded
+	 * profile it does not depend on data.ptnum or the profile buffers.
+	 */
+	final void drawStrip( Displacer d, GLGraphics g, int div, float v0,
+		float ar, float ag, float ab, float aa )
+	{
+		float	t = mot.beginpoint;
+		float	dt, midrate, dc, v1;
+		int l;
+		// The strip uses half as many extra segments, so 4 becomes 6, and both steps
+		// are recomputed for the new count.
+		div += div/2;
+		dt = mot.endpoint-mot.beginpoint;
+		midrate = dt / data.midrate / div;
+		dt = dt  / Math.max(1,div);
+		g.kglShadeModel(GLGraphics.GL_SMOOTH);
+		dc = 0;
+		Vector3D p0,p1,p2;
+		Vector3D n0,n1,nr0,nr1,zn,xn,yn;
+		p0 = sp0;
+		p1 = sp1;
+		p2 = sp2;
+		n0 = sn0;
+		n1 = sn1;
+		nr0 = snr0;
+		nr1 = snr1;
+		zn = szn;
+		xn = tmpVec1;
+		yn = tmpVec2;
+
+		getCameraFoward(g,xn,yn,zn);
+
+		mot.getColor(t,ar,ag,ab,aa,cbuf);						// t
+		g.kglColor4f(cbuf[0],cbuf[1],cbuf[2],cbuf[3]);
+		d.displaceVec(mot.getPos(t,p0));						// p0
+		float f1 = mot.getSize(t);
+		t += dt;
+		mot.getColor(t,ar,ag,ab,aa,cbuf);						// t+dt
+		d.displaceVec(mot.getPos(t,p1));						// p1
+		float f0 = mot.getSize(t);
+		t += dt;
+		// The first side vector is perpendicular to segment p0→p1 and to the camera z
+		// axis, oriented toward xn, then scaled by the size at the first point.
+		crossVec(nr0.set( p1).sub(p0), yn,zn,xn);			// n0
+		n0.set(nr0).scale(f1);
+
+		v1=v0;
+
+		g.kglBegin(GLGraphics.GL_TRIANGLE_STRIP);
+		g.kglTexCoord2f( 0,v1);
+		g.kglVertex3f( p0.x-n0.x,p0.y-n0.y,p0.z-n0.z );
+		g.kglTexCoord2f( 1,v1);
+		g.kglVertex3f( p0.x+n0.x,p0.y+n0.y,p0.z+n0.z );
+		dc = 1-dc;
+		for(l=1; l<div; l++)
+		{
+			v1 += midrate;
+			d.displaceVec(mot.getPos(t,p2));					// p2
+			// nr1 is the next segment's side vector flipped to agree with nr0 and
+			// averaged with it. n1 then takes the unit bisector of nr1 and nr0,
+			// lengthened by 1/sqrt(max(0.1,(1+dot)/2)) so the strip keeps its width at
+			// bends. The 0.1 floor caps that stretch at about 3.16 times.
+			crossVec(nr1.set( p2).sub(p1), yn,zn,nr0).add(nr0).normalize();	// n1
+			float _nx=nr1.x+nr0.x;
+			float _ny=nr1.y+nr0.y;
+			float _nz=nr1.z+nr0.z;
+			float dot = nr1.dot(nr0);
+			float _n = (float)(1/Math.sqrt((_nx*_nx+_ny*_ny+_nz*_nz)*
+				Math.max(0.1,((float)1+dot)*0.5)));
+			n1.set(_nx*_n,_ny*_n,_nz*_n).scale(f0);
+			// f0 and cbuf lag one step behind, so the pair emitted at p1 uses p1's
+			// size and colour, not those of the newly sampled p2.
+			f0 = mot.getSize(t);
+			g.kglColor4f(cbuf[0],cbuf[1],cbuf[2],cbuf[3]);
+			g.kglTexCoord2f( 0,v1);
+			g.kglVertex3f( p1.x-n1.x,p1.y-n1.y,p1.z-n1.z );
+			g.kglTexCoord2f( 1,v1);
+			g.kglVertex3f( p1.x+n1.x,p1.y+n1.y,p1.z+n1.z );
+			dc = 1-dc;
+			mot.getColor(t,ar,ag,ab,aa,cbuf);					// t
+			Vector3D _t;
+			// Rotating references lets the next step reuse the buffers without
+			// allocating.
+			_t=p1;p1=p2;p2=_t;
+			_t=n0;n0=n1;n1=_t;
+			_t=nr0;nr0=nr1;nr1=_t;
+			t += dt;
+		}
+
+		// The closing pair at the last point uses the last segment's side vector
+		// scaled by its size.
+		v1 += midrate;
+		nr0.scale(f0);
+		g.kglColor4f(cbuf[0],cbuf[1],cbuf[2],cbuf[3]);
+		g.kglTexCoord2f(0,v1);
+		g.kglVertex3f(p1.x-nr0.x,p1.y-nr0.y,p1.z-nr0.z);
+		g.kglTexCoord2f(1,v1);
+		g.kglVertex3f(p1.x+nr0.x,p1.y+nr0.y,p1.z+nr0.z);
+
+		g.kglEnd();
+	}
+
+	/**
 	 * Reads the camera axes from the rows of the modelview matrix into model space, each divided
 	 * by its squared length.
 	 */
